The REST response helpers treat every status other than 200 as a failure. A server that answers 201 with the created object, or 204 to say that all went well, makes the caller see an error although the call succeeded, and the returned object is lost. Any 2xx answer should count as success in both the single-object and the list conversion. A 204 or 205 has no body, so it should give null for one object and an empty list for a list, without any attempt to parse it. Statuses outside 2xx must keep raising the RESTError as now.

Both conversion helpers open with the same test: if the response is not null and its status is not exactly 200, they throw whatever responseToRESTError returns. The Javadoc on responseToPojo even spells the consequence out, naming 201 and 204 as statuses that throw. That describes the code faithfully, but it is the wrong rule for helpers whose job is to turn a successful answer into an object. In HTTP the whole 2xx range means that the request succeeded, and 200 is only its most common member.

Take a response with status 201 whose entity is already an instance of the requested class. In responseToPojo today, the comparison 201 != 200 holds, so the method throws before it ever considers the entity, and the object is lost. What gets thrown is an attempt to read a perfectly good object as an error, which probably ends either in the general error built in the catch block or in a RESTError with meaningless content. With a range test, 201 passes, the entity is not null, and control reaches the step that returns an already typed entity as is.

The second case is 204. Widening the test alone lets it through, and if the entity is null the existing check already gives null or the empty list. But a client implementation may well hand over an empty stream instead of a null entity. In responseToListOfPojo that stream would enter the InputStream branch, where parsing nothing probably fails and gets logged as an error before the empty list comes back. The result would be right, but a normal answer would leave an error in the log. So I also want the statuses that have no body to take the same early exit as a null entity.

For that I include 205 next to 204, since it is likewise defined to come without content. I take both codes from Response.Status, which is reachable through the Response import the class already needs. I do not try to detect emptiness by peeking at the stream: an empty body under 200 is a different matter, a server that promised content and sent none, and how that is treated should stay as it is.

I considered simply listing 201 and 204 beside 200 in the two conditions. That would repeat the same list twice and leave 202 or 206 wrong for the same reason 201 is wrong now. A single private check on the range, from 200 up to but not including 300, keeps the two helpers in agreement. I compare the number from getStatus, which the present condition already uses, so a response that only supplies a status code still works. Redirects stay on the error side: 304 throws before and after.

The order of the checks matters for null responses. The success test stays behind the existing response != null guard. The new no-body test sits after entity == null in an or-condition, and since a null response always gives a null entity, the right-hand side is never evaluated with a null response. Neither new method therefore needs a guard of its own.

responseToRESTError keeps its signature and behaviour. ImportValidator calls it directly with a response of its own, so the decision about what counts as failure belongs in the two converting helpers and not inside it. For callers of those helpers the visible difference is limited to 2xx statuses other than 200: they now receive the object, null or a list where they used to get an exception. The file header and both Javadocs have to state the new rule, because the present wording would become false in the header and on responseToPojo, and on responseToListOfPojo it does not mention the status at all.

Tests should pin a 201 with a typed entity returning that same entity, and a 201 with a list giving its elements. A 204 with an empty stream should give null from one helper and an empty list from the other. At the edges, 299 should be accepted while 300 and 199 still throw, and a 404 or 500 with an error body should produce the same RESTError as before. Plain 200 belongs there too, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Client-side helpers that convert a JAX-RS response into one object or a list of objects using a
- * supplied Jackson mapper. Any non-200 response is turned into a RESTError instead. The entity may
+ * supplied Jackson mapper. Any response outside the 2xx range is turned into a RESTError instead,
+ * and a status that never carries a body is treated as having no entity. Otherwise the entity may
  * arrive as a stream, a map, a list or an already-typed object, and each helper branches on which
  * one it gets. Unreadable streams and unsupported entity types are logged and yield null or an
  * empty list.
@@ -34,15 +35,16 @@
     }
 
     /**
-     * A null response yields null. Any status other than 200, including 201 or 204, throws the
+     * A null response yields null. Any 2xx status counts as success, so the object sent with a 201
+     * is converted like that of a 200, and a 204 or 205 yields null. Any other status throws the
      * converted RESTError.
      */
     public static <T> T responseToPojo(Response response, Class<T> clazz, ObjectMapper objectMapper) throws RESTError {
         Object entity = response == null ? null : response.getEntity();
-        if (response != null && response.getStatus() != 200) {
+        if (response != null && !isSuccessful(response)) {
             throw responseToRESTError(response, objectMapper);
         }
-        if (entity == null) {
+        if (entity == null || isWithoutBody(response)) {
             return null;
         }
         // An entity that already has the requested type is returned as is, without going through
@@ -69,16 +71,17 @@
     }
 
     /**
-     * A null response, null entity, unreadable stream or unsupported entity type each give an
-     * empty list rather than null.
+     * Any 2xx status counts as success, and any other status throws the converted RESTError. A
+     * null response, null entity, 204 or 205 status, unreadable stream or unsupported entity type
+     * each give an empty list rather than null.
      */
     public static <T> List<T> responseToListOfPojo(Response response, Class<T> clazz, ObjectMapper objectMapper) throws RESTError {
-        if (response != null && response.getStatus() != 200) {
+        if (response != null && !isSuccessful(response)) {
             throw responseToRESTError(response, objectMapper);
         }
         Object entity = response == null ? null : response.getEntity();
         List<T> res = new ArrayList<>();
-        if (entity == null) {
+        if (entity == null || isWithoutBody(response)) {
             return res;
         }
         List<Object> listOfMaps;
@@ -128,4 +131,23 @@
             return new RESTError(response.getStatusInfo(), Errors.General, e);
         }
     }
+
+    /**
+     * True for the whole 2xx range. Redirects such as 304 are not successes here, because they
+     * bring no object to convert.
+     */
+    private static boolean isSuccessful(Response response) {
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True for the successful statuses that are defined to have no body. The entity may still be an
+     * empty stream in that case, and parsing it would only log a misleading error.
+     */
+    private static boolean isWithoutBody(Response response) {
+        int status = response.getStatus();
+        return status == Response.Status.NO_CONTENT.getStatusCode()
+                || status == Response.Status.RESET_CONTENT.getStatusCode();
+    }
 }
